Clearing the backup screen's view model is supposed to leave no database copies behind, but only the copy files themselves get deleted. SQLite keeps -wal, -shm or -journal files next to any database it has opened, so a copy that was opened leaves those behind in app storage with nothing that ever removes them. A failed delete is also silent: the path is dropped and nothing records that a file stayed. Cleanup should remove each copy together with its SQLite side files, and leave a warning in the log for any file that could not be removed.

Today deleteDatabaseCopies reads the two URI strings held in dbPath and dbCopyPath, parses each with Uri.parse, takes getPath, wraps the result in a File and calls delete on it. The return value of delete is thrown away. After that it logs "Database copy deleted" at verbose level and sets the LiveData to null. onCleared calls the same method, so this is the only cleanup the copies get. The fragment also calls it directly, once from a branch of a when and once on its own.

The gap is what a database file really is on disk. A SQLite database is often more than one file. Once a copy has been opened, for example to read an imported backup or to run queries against the copy before replacing the live database, SQLite creates a "-wal" and a "-shm" file in WAL mode, or a "-journal" file in rollback mode, right next to it. The fragment works with the live database and with getDatabasePath("packing_list_database"), so it very likely opens these copies at some point, though the exact flow still has to be checked. Whatever it does, the current method deletes exactly one path per URI. Any side file outlives the view model, and because the path is reset to null, nothing later can even find it.

Take a concrete case. Say dbPath holds "file:///cache/backup.db" and the directory holds backup.db, backup.db-wal and backup.db-shm. With the present lines, Uri.parse gives the path "/cache/backup.db". That one file is deleted, the verbose line is logged, dbPath becomes null, and backup.db-wal and backup.db-shm stay on disk. With the new lines, the same path is deleted first, then the three suffixes are tried in turn. backup.db-wal and backup.db-shm exist and are deleted. backup.db-journal does not exist, so it is skipped without a warning. dbPath then becomes null just as before.

The second case is a delete that fails. Suppose backup.db is still present after delete returns false, perhaps because of a permission problem. Today the only trace is the same "Database copy deleted" line as for a success. After the change, a warning "Could not delete /cache/backup.db" goes to Timber as well. The verbose line and the reset to null stay exactly as they are. The comment already says the path is dropped even when delete fails, so a later call does not retry the file. I keep that rule and only reword the comment to talk about a file that cannot be deleted, since delete is no longer called inline.

For the structure, the present method repeats the same parse-then-wrap steps twice with the temporaries uri, dbFilePath, uri2 and copyFilePath. I fold that into a small static helper, fileFromUri, that returns null for a null URI or a URI without a path. That matches the old null handling case for case: a missing LiveData value still means no file and no reset. A second helper, deleteWithSidecars, deletes the main file and then, for each entry of a fixed suffix array, builds file.getPath() plus the suffix and deletes it when it exists. A third, deleteAndReport, does a single delete and warns only when delete returned false and the file still exists. A file that was never there gives no warning.

I considered SQLiteDatabase.deleteDatabase, which removes the main file and its journal companions in one call. It would bring in a new framework class for a job that three string suffixes cover, and it also sweeps a "-mj*" pattern that has no place here. It reports only one boolean for the whole set, so the warning could not name the file that stayed. Plain File calls keep the method in the style it already has and let each leftover be named.

I also thought about treating content:// URIs differently and deleting them through the ContentResolver. I reject that. If one of these LiveData values ever held a document the user picked, that would delete the user's own backup. The current code only ever treats the value as a file path, and the cleanup should stay inside that meaning.

Edge cases: if dbPath and dbCopyPath name the same file, the second pass finds nothing left. delete returns false, exists is false, and so there is no warning and no crash. Side files are only tried when they exist, so a copy that was never opened costs three exists checks and nothing more. Nothing is thrown from any of the helpers, and setValue is still called from the same places. It therefore still runs on whichever thread called the method, which is the main thread in onCleared.

Nothing callers rely on changes. deleteDatabaseCopies stays public, final and void, so the call inside the when branch and the plain call still compile the same way. The fields, the constructor and getContext are untouched. The only new field in the class is a private static constant holding the three suffixes. Beside the code, the file's header comment, the class Javadoc and the onCleared Javadoc all say that "the copies" are deleted. I extend each of them to mention the side files, so none of them is left describing less than the method now does.

A test should create a temporary file with "-wal" and "-shm" siblings and set dbPath to its file URI. It should call deleteDatabaseCopies and assert that all three files are gone and that dbPath's value is null. A second case should set only dbCopyPath and check that dbPath stays untouched and no exception occurs. A third case can use a path that does not exist and verify that nothing is thrown and the value is still reset.

In short, the cleanup keeps its current contract, meaning one pass with every stored path cleared afterwards. What it gets is the full set of files SQLite may have attached to each copy, plus a visible record when the filesystem refuses a delete. That is what the class promises in its own comments: database copies last only as long as the view model.

@@ -2,8 +2,8 @@
  * Keeps the application context, the default shared preferences, the database instance with its
  * settings DAO, and six LiveData fields that this class never fills in itself.
  * deleteDatabaseCopies reads the two stored URI strings, turns them into file paths, deletes those
- * files and resets each path to null. onCleared calls it, so the copied files last only as long as
- * the view model.
+ * files together with any -wal, -shm or -journal files SQLite left beside them, and resets each path
+ * to null. onCleared calls it, so the copied files last only as long as the view model.
  */
 package app.meldazo.viewmodels;
 
@@ -24,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Holds the paths of database copies and status flags; the copies are deleted when it is cleared.
+ * Holds the paths of database copies and status flags; the copies and their SQLite side files are
+ * deleted when it is cleared.
  */
 public final class BackupViewModel extends AndroidViewModel {
 
@@ -42,6 +43,12 @@
     public final MutableLiveData<Boolean> importDone;
     public final PackingListDatabase database;
     public final MutableLiveData<Boolean> restored;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database file. Opening a copy can leave these
+     * behind even after the copy itself is gone.
+     */
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public BackupViewModel(Application application) {
         super(application);
@@ -70,22 +77,18 @@
     }
 
     public final void deleteDatabaseCopies() {
-        String uri = dbPath.getValue();
-        String dbFilePath = uri != null ? Uri.parse(uri).getPath() : null;
-        String uri2 = dbCopyPath.getValue();
-        String copyFilePath = uri2 != null ? Uri.parse(uri2).getPath() : null;
-        File file = dbFilePath != null ? new File(dbFilePath) : null;
-        File copyFile = copyFilePath != null ? new File(copyFilePath) : null;
-        // The path is reset to null even when delete returns false, so a later call does not try
-        // that file again.
+        File file = fileFromUri(dbPath.getValue());
+        File copyFile = fileFromUri(dbCopyPath.getValue());
+        // The path is reset to null even when a file cannot be deleted, so a later call does not
+        // try that file again.
         if (file != null) {
-            file.delete();
+            deleteWithSidecars(file);
             Object[] noArgs = new Object[0];
             Timber.v("Database copy deleted", noArgs);
             dbPath.setValue(null);
         }
         if (copyFile != null) {
-            copyFile.delete();
+            deleteWithSidecars(copyFile);
             Object[] noArgs2 = new Object[0];
             Timber.v("Database copy deleted", noArgs2);
             dbCopyPath.setValue(null);
@@ -93,11 +96,44 @@
     }
 
     /**
-     * Runs when the owner is finished with this view model, so the copied database files are
-     * removed at that point.
+     * Runs when the owner is finished with this view model, so the copied database files and their
+     * SQLite side files are removed at that point.
      */
     @Override
     protected void onCleared() {
         deleteDatabaseCopies();
     }
+
+    /**
+     * Turns a stored URI string into the file it names, or null when there is no URI or it carries
+     * no path.
+     */
+    private static File fileFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = Uri.parse(uri).getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Deletes a database copy together with the journal files SQLite may have created beside it.
+     */
+    private static void deleteWithSidecars(File file) {
+        deleteAndReport(file);
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists()) {
+                deleteAndReport(sidecar);
+            }
+        }
+    }
+
+    /** Deletes one file and warns when it is still there afterwards. */
+    private static void deleteAndReport(File file) {
+        if (!file.delete() && file.exists()) {
+            Object[] args = new Object[]{file.getPath()};
+            Timber.w("Could not delete %s", args);
+        }
+    }
 }
